The password-recovery screen loses its SMS-code countdown whenever the activity is recreated, for example when the screen is rotated. After that, the button no longer shows the remaining seconds, the note with the phone number disappears, and the code button accepts taps again at once, so the user can ask for another SMS straight away. The countdown should survive recreation. It should carry on from where it was, minus the time the screen was away. If it would already have run out, the button should simply be available again.

Today the countdown lives only in two fields of the activity. Is_Access_Msg becomes true in AccessMsgCodeSuccess, and second starts at 60 and is decremented by the self-reposting task on the handler. Nothing persists either value. When the system destroys and recreates the activity on a configuration change, onDestroy removes task, and the new instance starts with Is_Access_Msg false and second at 60. The click handler for bt_find_passwad_access_code only checks !Is_Access_Msg before calling checkUserTel and then AccessMsgCode, so a rotation is enough to bypass the wait and trigger a second SMS.

The visible state is lost as well. btFindPasswadAccessCode and tvFindPhoneNote are plain TextViews, which do not save their text by default, and the visibility of llFindPasswadNote is not saved either. So even apart from the flag, the user sees the layout's default label and a hidden note after recreation. The phone EditText does restore its own text, but that happens after onCreate returns. So reading edFindPasswadPhone inside onCreate would give an empty string, and I cannot rebuild the note from it there.

My plan is to override onSaveInstanceState and store four things. I save Is_Access_Msg, second, and the current text of tvFindPhoneNote, which holds exactly the number the code went to. I also save SystemClock.elapsedRealtime() as the moment of saving. A new restoreCountdown(savedInstanceState) runs at the end of onCreate, after ButterKnife.inject, initData and initTypface, because it touches injected views. If there is no bundle, or the saved flag is false, it does nothing. Otherwise it computes the whole seconds elapsed since the save and subtracts them from the saved second. A negative result means the countdown would already have finished, so nothing is resumed and the button stays usable. The same happens if the elapsed value itself is negative, which can only happen if the clock restarted. In every other case it sets second, sets Is_Access_Msg to true, shows the note with the saved number, removes any pending task and posts task immediately.

I chose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. Subtracting the elapsed time matters for restoration after the process was killed in the background, where minutes may have passed. Simply restoring second would let the countdown start again from a stale value. The arithmetic stays in long until the final check, so a huge gap cannot overflow into a bogus positive int. A missing save time defaults to 0, which makes the elapsed time enormous and the remaining time negative, so a malformed bundle also results in no countdown rather than a stuck one.

I post task with handler.post rather than postDelayed. That way the restored label appears right away instead of the layout default showing for a second. Calling removeCallbacks first mirrors what AccessMsgCodeSuccess does and keeps a single countdown chain. The task itself needs no change. It already shows second and then decrements it while Is_Access_Msg holds, and it resets everything once second drops below zero.

Here is an example. Say the tick that displayed "重获验证码 45s" has just run, so second is 44, and the user rotates the device about half a second later. Today the new screen shows the default label, the note is hidden, and a tap sends a new code request. With the change, the elapsed whole seconds are 0 and remaining is 44. The button immediately reads "重获验证码 44s", the note shows the number, and taps are still ignored until the countdown ends.

A second example is a saved second of 10, with the process restored 30 seconds later. Remaining is 10 minus 30, which is negative, so nothing is resumed and the button is available, as it would have been had the screen never gone away. The edge where the 0s tick has run but the reset tick has not leaves second at -1 with the flag still true. That also gives a negative remaining time, so the countdown is treated as finished. The only leftover is that the button shows the layout's label rather than "获取验证码", which is probably the same text.

The fields for the bundle keys go next to Is_Access_Msg as private static final strings. I also need the SystemClock import next to the Handler one. The documentation on second says it is reset to 60 only when the countdown ends. That stops being the whole story once restore can set it, so I reword it to mention restoration. The RegistView and presenter contracts are untouched. The caller that starts this activity from the login screen with a plain Intent sees nothing different, because a fresh start has no saved bundle and behaves exactly as today.

I deliberately leave out the progress dialog. If recreation happens while checkUserTel or AccessMsgCode is in flight, the reply will reach whatever the presenters hold a reference to, which is probably the old instance. Fixing that belongs to the presenters, not to this countdown.

A test should pin down three things. Recreation mid-countdown keeps Is_Access_Msg true and the label counting down from the saved value minus the elapsed seconds. Recreation after the deadline leaves the button clickable and the note hidden. A fresh launch with a null bundle behaves exactly as before, with no task posted until a code is requested.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
     private int Access_Type = 1;
     //是否已经发送
     private boolean Is_Access_Msg = false;
+    // 重建（如旋转屏幕）时保存倒计时状态所用的键
+    private static final String KEY_IS_ACCESS_MSG = "is_access_msg";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_NOTE_PHONE = "note_phone";
+    private static final String KEY_SAVE_TIME = "save_time";
 
     /**
      * Handler() with no argument binds to the looper of the thread that builds the activity, so
@@ -85,6 +91,7 @@
         ButterKnife.inject(this);
         initData();
         initTypface();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -93,6 +100,38 @@
         // the activity is gone.
         handler.removeCallbacks(task);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留倒计时状态，避免重建后按钮被提前重新启用
+        outState.putBoolean(KEY_IS_ACCESS_MSG, Is_Access_Msg);
+        outState.putInt(KEY_SECOND, second);
+        outState.putString(KEY_NOTE_PHONE, tvFindPhoneNote.getText().toString());
+        outState.putLong(KEY_SAVE_TIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last saved. The whole seconds
+     * spent while the activity was gone are subtracted from the saved value, and a countdown that
+     * would already have ended is not resumed, so the button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_ACCESS_MSG, false)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVE_TIME, 0)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_SECOND, 60) - elapsed;
+        if (elapsed < 0 || remaining < 0) {
+            return;
+        }
+        second = (int) remaining;
+        Is_Access_Msg = true;
+        llFindPasswadNote.setVisibility(View.VISIBLE);
+        tvFindPhoneNote.setText(savedInstanceState.getString(KEY_NOTE_PHONE));
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 
 
@@ -258,8 +297,9 @@
     }
 
     /**
-     * Holds the seconds left in the countdown, shared across runs of task. It is reset to 60 only
-     * when the countdown ends.
+     * Holds the seconds left in the countdown, shared across runs of task. It is reset to 60 when
+     * the countdown ends, and set from the saved state when a running countdown is resumed after
+     * the activity is recreated.
      */
     int second = 60;
     /**
